When two keys in the view-model key map translate to the same class name, for example the short name "u4.u" and the class app.cases2.CaseViewModel, the wrapper quietly merges them and keeps the later value. A map that lists one view model twice is then never noticed, and lookups return whichever value happened to come last. I want an opt-in strict mode that refuses such a map when the wrapper is built, with a message naming both keys and the class they share. The current behaviour must stay the default, so existing callers see no difference.

The constructor walks the entry set of the map it is given and puts each value into byName under name(key). That translation turns a Class into its getName() and a short name found in NAMES into the full class name. Anything else passes through unchanged. Because different raw keys can land on the same translated name, byName.put overwrites without a sound. The comment inside the loop says so: keys that translate alike merge into one entry and the later value wins. The behaviour is documented, but a caller has no way to ask for anything else.

A merge like that almost always means a bug in whatever built the map. Two bindings for one view model are registered, and which one survives depends on iteration order. ModuleRegistry.createConfig builds the map and wraps it with new KeyMap(result). If its result ever holds both a short-name key and a Class key for the same view model, get hands back one value and the other binding is gone. Size and the entry set also shrink by one, and nothing reports it.

I will add a second constructor that takes a boolean strict. The existing one-argument constructor delegates with false, so createConfig and every other present caller get exactly what they get today. I considered making strict the default. That would change what callers that "rightly pass today" receive, because a map that merges now would start throwing. So the check stays opt-in. I also considered a query method that reports merged keys after the fact. But a map that lists a view model twice is broken at the moment it is built, and failing there gives the clearest signal. It also keeps get, containsKey and entrySet untouched.

To report both offending keys I need to remember, for each translated name, which raw key produced it. I keep a local LinkedHashMap called sources, filled only when strict is set, so the lenient path does no extra work. The test is sources.containsKey(name), not a check of put's return value against null. A raw key can itself be null: name(null) asks NAMES for null, which an unmodifiable LinkedHashMap answers with null, so the key passes through as null. A null raw key stored in sources would make a null-returning put ambiguous. When a collision is found I throw IllegalArgumentException before touching byName for that entry. The constructor does not complete, so no half-built wrapper escapes.

The message has to make the two keys distinguishable even when they print alike. A Class key and the string "class app.cases2.CaseViewModel" would both show as class app.cases2.CaseViewModel. A small describe helper renders a Class as "class " plus its name and a String in double quotes, and falls back to String.valueOf for anything else. The message then reads: Keys, the earlier key, "and", the later key, "both stand for", the translated name.

Take a map whose entries iterate as "u4.u" mapped to A, then CaseViewModel.class mapped to B. Today, and with strict false, byName holds one entry, app.cases2.CaseViewModel mapped to B. get("u4.u") returns B, and the wrapper's size is 1. With strict true the constructor throws IllegalArgumentException with the text: Keys "u4.u" and class app.cases2.CaseViewModel both stand for app.cases2.CaseViewModel. A map holding "t4.r" and "u4.u" translates them to calendar.CalendarViewModel and app.cases2.CaseViewModel. Those are distinct, so it builds the same way in either mode.

I also expose the flag as a public final boolean strict, next to the public keys field, so code holding a KeyMap can tell which mode it was built in. The comment inside the loop now describes the lenient case only. The new constructor's Javadoc carries the strict case, and the file's header comment gains a sentence about the option, so no comment is left claiming that merging always happens. The snapshot note on keys stays true, because strict only affects construction. Entries added to keys later are still never seen, and they are not checked either.

One subtlety is that a map cannot contain the same raw key twice, so every collision the check can catch comes from translation. That means a short name next to its full name, a Class next to either, or a pass-through string equal to some translated name. Two Class objects with the same name from different class loaders would also collide. That is probably rare, but it is rightly reported, since byName could not keep both anyway.

A test should pin down the default constructor, which still merges with the later value winning. It should check that strict mode throws on a short name plus Class pair and on a short name plus full-name string pair, with the exact message and key order. Strict mode must still accept a map with no collisions and give the same get, containsKey and entrySet results as the lenient mode. A map containing a null key should work in strict mode, and should throw only if another key also translates to null.

@@ -2,6 +2,8 @@
  * Wraps the view-model key map so that a lookup works by Class, by full class name or by a short
  * name listed in NAMES. The constructor translates every key to its full name once, into byName,
  * and get, containsKey and the entry set all read that copy; keys keeps the map as passed.
+ * Keys that translate alike merge by default; built with strict set, such a map is refused
+ * instead, so a view model listed twice is caught where the map is wrapped.
  */
 package app.scoped;
 
@@ -24,15 +26,36 @@
      * byName is a snapshot, so entries added to keys later are never found.
      */
     public final Map keys;
+    /** Whether keys that translate to the same name are refused rather than merged. */
+    public final boolean strict;
     private final Map<Object, Object> byName = new LinkedHashMap<>();
 
     public KeyMap(Map keys) {
+        this(keys, false);
+    }
+
+    /**
+     * With strict set, keys that translate alike, such as "u4.u" and a Class named
+     * app.cases2.CaseViewModel, make the constructor throw IllegalArgumentException naming both
+     * keys, instead of merging them.
+     */
+    public KeyMap(Map keys, boolean strict) {
         this.keys = keys;
+        this.strict = strict;
+        Map<Object, Object> sources = new LinkedHashMap<>();
         for (Object entry : keys.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            // Keys that translate alike, such as "u4.u" and a Class named
-            // app.cases2.CaseViewModel, merge into one entry, and the later value wins.
-            byName.put(name(e.getKey()), e.getValue());
+            Object name = name(e.getKey());
+            if (strict) {
+                if (sources.containsKey(name)) {
+                    throw new IllegalArgumentException("Keys " + describe(sources.get(name))
+                            + " and " + describe(e.getKey()) + " both stand for " + name);
+                }
+                sources.put(name, e.getKey());
+            }
+            // Without strict, keys that translate alike merge into one entry, and the later
+            // value wins.
+            byName.put(name, e.getValue());
         }
     }
 
@@ -66,6 +89,17 @@
         return name != null ? name : key;
     }
 
+    /** A key as the strict check reports it: a class by its name, a string in quotes. */
+    private static String describe(Object key) {
+        if (key instanceof Class) {
+            return "class " + ((Class) key).getName();
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return String.valueOf(key);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         // Overridden because AbstractMap's own containsKey and get compare raw keys with the entry
